A time statement whose optional leap event sequence is present but empty decodes and prints exactly like one where the sequence is left out. Both leave the leap event list empty, the output shows nothing, and callers cannot tell which encoding they received. The printed form should mark an explicitly empty leap event sequence, and callers should be able to ask whether the sequence was present.

The constructor reads the four required timestamps from positions 0 to 3. Only when `seq.size() > 4` does it cast element 4 to `Asn1Sequence` and copy each of its elements into `leapEvents`. The field comment says the list "Stays empty when the fifth element is absent". It also stays empty when the fifth element is an empty SEQUENCE. After construction the list is the only decoded record of the optional element, so the two encodings collapse into one decoded state. `toIndentedString` then prints the leap event block only under `!leapEvents.isEmpty()`, so the output cannot separate them either. For a certificate dumper this hides what is actually on the wire.

The least intrusive fix is a private boolean, `leapEventsPresent`, that the constructor sets right after the cast of element 4 succeeds. I prefer this to making `leapEvents` nullable when the element is absent. A nullable list would change the meaning of the existing field and force null checks in the printing loop. The list keeps its current contents in every case, and the flag only adds the missing fact. A small public query, `hasLeapEventSequence()`, exposes it to callers. Existing callers construct the extension through `new TimeStatement(oid, critical, extObj)` and are unaffected.

On the printing side, the non-empty branch stays as it is. I add an `else if(leapEventsPresent)` branch that writes a single line `leap events = none` at `itemIndent`. The comment above the block currently says the block is printed only when at least one event was decoded. That stays true of the braced block, but the comment must now also mention the marker line for a present but empty sequence. The field comment on `leapEvents` also needs rewording, since it should no longer suggest that emptiness means absence.

Take a statement with exactly four elements. Today the output runs from `{` through the `expiration = ...` line and closes with `}`. That stays the same, because the flag is false. Now take five elements whose fifth is an empty SEQUENCE. Today the output is identical to the four-element case. With the change, a line `    leap events = none` (with `indent` being empty) appears between the expiration line and the closing `}`. With one leap event, the flag is true but the list is not empty, so the existing braced block prints exactly as before.

For edge cases, a fifth element that is not a sequence still fails with the cast exception. The flag is assigned after the cast, so it is never set in that path, though the object is not constructed anyway. Elements beyond index 4 are still ignored. A test should build the three shapes: four elements, five with an empty fifth sequence, and five with one event. It should check that `hasLeapEventSequence()` returns false, true and true, and that only the middle case contains the `leap events = none` line.

@@ -16,10 +16,15 @@
   private Timestamp2 delay;
   private Timestamp2 expiration;
   /**
-   * Stays empty when the fifth element is absent.
+   * Stays empty when the fifth element is absent or is an empty sequence; leapEventsPresent
+   * tells the two cases apart.
    */
   private List<AsnObject> leapEvents =
   new ArrayList<AsnObject>();;
+  /**
+   * True when the statement carries the optional fifth element, even if it holds no events.
+   */
+  private boolean leapEventsPresent = false;
 
   public TimeStatement(Asn1ObjectId extensionId,
                        boolean isCritical,
@@ -40,6 +45,7 @@
       // The fifth element must itself be a sequence; each of its elements is stored unparsed in
       // order.
       Asn1Sequence leapEventSeq = (Asn1Sequence) seq.getElement(4);
+      leapEventsPresent = true;
       for (int i = 0; i < leapEventSeq.size(); i++) {
         leapEvents.add(leapEventSeq.getElement(i));
       }
@@ -49,6 +55,14 @@
   @Override
   public Asn1ObjectId getExtensionId() {
     return Asn1ObjectId.of(Asn1ObjectId.TIME_STATEMENT);
+  }
+
+  /**
+   * Reports whether the optional leap event sequence was present in the encoding, so an
+   * explicitly empty sequence can be told apart from an omitted one.
+   */
+  public boolean hasLeapEventSequence() {
+    return leapEventsPresent;
   }
 
   @Override
@@ -72,7 +86,8 @@
     result.append("expiration = ");
     result.append(expiration.toIndentedString(itemIndent, false) + '\n');
     // The leap event block is printed only when at least one event was decoded, and its entries
-    // share the block's indent rather than a deeper one.
+    // share the block's indent rather than a deeper one. A present but empty leap event sequence
+    // is shown as a single "none" line; an absent one prints nothing.
     if(!leapEvents.isEmpty()) {
       result
           .append(itemIndent + "leap events\n" + itemIndent + "{\n");
@@ -80,6 +95,8 @@
         result.append(entry.toIndentedString(itemIndent, true) + "\n");
       }
       result.append(itemIndent + "}\n");
+    } else if(leapEventsPresent) {
+      result.append(itemIndent + "leap events = none\n");
     }
     result.append(indent + "}");
     return result.toString();
